Store tiles decode every downloaded icon at its full pixel size, even though the tile only ever shows it inside a fixed square. A large source image therefore takes far more memory than the tile can use. The same oversized bitmap is also kept in the shared memory cache, so a scrolling grid of such icons fills memory quickly. Icons should come out of decoding no larger than the tile's icon area, with their aspect ratio kept. Small icons should stay as they are, and bytes that are not an image should still leave the placeholder.

Today the download callback in show() turns the response body into a bitmap with a plain BitmapFactory.decodeByteArray(body, 0, body.length). That call produces a bitmap at the image's full resolution. The bitmap is wrapped in a BitmapDrawable and put into the ImageLoader cache under the URL. The icon view then shows it with ScaleType.FIT_CENTER inside a square whose side comes from R.dimen.store_item_size. FIT_CENTER only changes how the bitmap is drawn. The pixels stay in memory, and the cache keeps them for as long as it holds the entry.

The tile's size is known up front, because the constructor reads it with getDimensionPixelSize and uses it for both sides of the icon's LayoutParams. So the decoder can be told how big the result needs to be. At the moment that value is a local variable in the constructor and is lost once the layout is built. The first part of the work is to keep it as a final field, iconSize, so the callback can use it.

Take an example, and suppose the dimension resolves to 96 px. Under the present lines a 512×512 icon decodes to a 512×512 ARGB bitmap, which is 512·512·4 = 1,048,576 bytes, and all of it goes into the cache. Under the new lines the bounds pass reports 512×512. The sample size doubles while 512 divided by the doubled value is still at least 96, so it goes 2 (256), then 4 (128), and stops before 8 (64). The decoder then produces a 128×128 bitmap, and a final scale brings it to 96×96, which is 36,864 bytes. Roughly a twenty-eighth of the memory, for a picture that looks the same in the tile.

A second example is a wide 300×150 image with the same target. The sample size stops at 2, because 300/4 = 75 falls below 96. The sampled bitmap is 150×75. Scaling by 96/150 = 0.64 gives 96×48, so the aspect ratio is kept and the longer side equals the tile. A 64×64 icon gets sample size 1 and no scaling, so it comes out exactly as it does today.

I split the decoding into two steps on purpose. inSampleSize alone only works in powers of two and would leave the 512 px icon at 128 px, still well over the target. Scaling alone, with decodeByteArray followed by createScaledBitmap, would still allocate the full 1 MiB bitmap first, and that allocation is the very spike I want to avoid. Sampling down to the smallest power of two that stays at or above the target, and then one filtered createScaledBitmap, keeps the peak allocation close to the final size and still gives a result that fits exactly.

The sample size is computed from the longer side. The scale afterwards is also by longer side, so the whole image fits inside the square the way FIT_CENTER would show it. Sampling by the shorter side would keep more pixels than needed for wide or tall images. Sampling by the longer side never drops below what the longer side needs, so the final scale only ever shrinks the bitmap and never enlarges it.

Failure behaviour must not change. Today a null body or bytes that are not an image give a null bitmap, and the callback returns and leaves the placeholder. The new decodeIcon first runs a bounds-only pass. If outWidth or outHeight is not positive, which is what BitmapFactory reports when it cannot read the header, it returns null. If the second, real decode still fails, it also returns null. The null-body check stays in the callback, so decodeIcon never sees a null array. The callback's `bitmap == null` early return therefore covers exactly the cases it covers now.

Zero-length bodies are worth a thought. decodeByteArray with length 0 cannot find a header, so the bounds pass leaves the dimensions unset and decodeIcon returns null. That is the same placeholder result as today.

In scaleToFit I recycle the intermediate sampled bitmap once the scaled copy exists. Nothing else holds a reference to it, because it never leaves the method. createScaledBitmap can hand back the same instance when the size does not change. The method only calls it when the longer side is over the target, but I still guard with `scaled != bitmap` so a same-instance return can never recycle the bitmap that is about to be shown. The width and height are rounded and clamped to at least 1. That keeps an extreme aspect ratio, such as a 2000×3 strip, from asking for a zero-height bitmap, which would throw.

I also guard both helpers against a non-positive target. If the dimension ever resolved to 0, the sampling loop would otherwise keep doubling until the integer overflowed and the division by zero threw, and the scale would divide toward zero. With the guard, a zero size falls back to today's behaviour: sample size 1 and no scaling. That is safe, even if the tile itself would then be empty.

The cache now holds tile-sized bitmaps. The comment in the callback says the entry is cached so that the next show() of that URL is a hit, and that stays true. I reword the comment to say the cached copy is the tile-sized one. One consequence needs checking elsewhere. If another screen shares the same ImageLoader and looks up the same URL expecting a full-size image, it would now get the small one. AppItemView and StickerItemView both go through this show(), and both use the same dimension, so between tiles this is consistent. Whether the cache instance is shared beyond store grids probably needs a look before this ships.

Callers are unaffected. Both subclasses only call show(name, iconUrl), and its signature, the placeholder handling and the URL comparison that protects reused tiles all stay as they are. The setters and onTouchEvent are untouched. The file header and the class Javadoc both describe the decode step, so I update them to say the bitmap is decoded no larger than the icon area. The constructor comment about the single dimension giving both sides gets a clause saying the same value now limits the decoded icon.

A test should check that the decoded result's longer side is at most iconSize for a large square image and for a wide one, and that a small image comes back at its own size. Using the numbers above, 512×512 should give 96×96, 300×150 should give 96×48, and 64×64 should give 64×64, when the dimension is 96 px. It should also check that a byte array of non-image data still leaves the placeholder and puts nothing into the cache. The sample-size arithmetic, with 4 for 512 against 96, 2 for 300 against 96, and 1 for anything below twice the target, is what keeps the peak allocation small, so I want it covered too, even though it is only visible through the size of the intermediate bitmap.

@@ -1,9 +1,9 @@
 /*
  * Base tile for store grids: a fixed-size icon above a name of up to two lines. show() first looks
  * the icon URL up in the memory cache. On a miss it shows a placeholder, asks the HttpLoader for
- * the bytes, decodes them, stores the bitmap in the cache and shows it only if the tile still
- * wants that URL. The cache, loader and gesture detector are set from outside, and a null one
- * skips its step.
+ * the bytes, decodes them no larger than the icon area, stores the bitmap in the cache and shows
+ * it only if the tile still wants that URL. The cache, loader and gesture detector are set from
+ * outside, and a null one skips its step.
  */
 package com.zalnenia.ui;
 
@@ -31,8 +31,9 @@
 import java.util.Map;
 
 /**
- * A store grid tile: an icon, downloaded through the HttpLoader and kept in the memory cache, and
- * a name. Touches go to the GestureDetector.
+ * A store grid tile: an icon, downloaded through the HttpLoader, decoded at most as large as the
+ * tile's icon area and kept in the memory cache, and a name. Touches go to the
+ * GestureDetector.
  */
 public abstract class StoreItemView extends LinearLayout {
     private final ImageView icon;
@@ -45,16 +46,22 @@
      * does not get another item's icon.
      */
     private String iconUrl;
+    /**
+     * Side of the square icon area in pixels; downloaded icons are decoded so that neither side
+     * exceeds it.
+     */
+    private final int iconSize;
 
     protected StoreItemView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // One dimension resource gives both sides, so the icon area is square.
-        int size = getResources().getDimensionPixelSize(R.dimen.store_item_size);
+        // One dimension resource gives both sides, so the icon area is square, and the same value
+        // limits how large a downloaded icon is decoded.
+        iconSize = getResources().getDimensionPixelSize(R.dimen.store_item_size);
         icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(icon, new LayoutParams(size, size));
+        addView(icon, new LayoutParams(iconSize, iconSize));
         name = new TextView(context);
         name.setGravity(Gravity.CENTER);
         name.setMaxLines(2);
@@ -105,14 +112,15 @@
                 @Override
                 public void onResponse(byte[] body, Map<String, List<String>> headers) {
                     // A null body, or bytes that do not decode to a bitmap, leave the placeholder.
-                    Bitmap bitmap = body == null ? null : BitmapFactory.decodeByteArray(body, 0, body.length);
+                    // Anything larger than the icon area is decoded scaled down to fit it.
+                    Bitmap bitmap = body == null ? null : decodeIcon(body);
                     if (bitmap == null) {
                         return;
                     }
                     ImageSource image = new ImageSource(new BitmapDrawable(getResources(), bitmap));
                     if (imageCache != null) {
-                        // Cached even if the tile has moved on, so the next show() of this URL is
-                        // a hit.
+                        // The tile-sized copy is cached even if the tile has moved on, so the next
+                        // show() of this URL is a hit.
                         imageCache.put(url, image);
                     }
                     // The tile may show another item by now.
@@ -133,4 +141,60 @@
             Logger.warn(e, "icon %s not loaded", url);
         }
     }
+
+    /**
+     * Decodes an icon so that neither side exceeds the icon area, keeping its aspect ratio. Bytes
+     * that do not decode to a bitmap give null.
+     */
+    private Bitmap decodeIcon(byte[] body) {
+        // A bounds-only pass reads the image size without allocating its pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, iconSize);
+        Bitmap sampled = BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, iconSize);
+    }
+
+    /**
+     * The largest power of two by which the longer side can be divided while staying at least
+     * target, so the decoder skips pixels the tile cannot show but never goes below the tile.
+     */
+    private static int sampleSize(int width, int height, int target) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (target > 0 && longer / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, so that its longer side equals target. A
+     * bitmap already within target is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int target) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (target <= 0 || longer <= target) {
+            return bitmap;
+        }
+        float scale = (float) target / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The sampled bitmap never leaves this method, so its pixels can be freed at once.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
